When a template notify record fails to update, the error log does not say which message it came from. The log line carries only the exception text, and a second copy of the stack trace goes to stderr. The file's header promises that failures are logged together with the raw message. That is true for parse errors but not for update errors, because processLine catches those itself. A message that parses to an empty JSON object is also dropped without any trace. Every failed or skipped record should be traceable to its raw message, with one log entry each.

The parser's job is small. parseMsg skips null, empty and literal "null" input, parses the text with fastjson and hands the resulting JSONObject, together with the original string, to processLine. processLine builds a TemplateNotifyDAO and calls update, but only when the record is non-null and has at least one key. parseMsg's own catch logs msg+"_"+e.getMessage(), so a malformed message is always identifiable in the log.

The problem is that update failures never reach that catch. processLine wraps the DAO call in its own try/catch. There it prints the stack trace with e.printStackTrace(), sets result to 1 and logs "process line error: "+e.getMessage(). The msg parameter is passed in for exactly this purpose, but nothing in processLine reads it. parseMsg ignores the returned 1. So a database failure ends up as an error line that names the exception and not the record, plus a duplicate trace on stderr that the logging setup probably does not capture or rotate. The file header says failures are logged with the raw message, and for the most likely kind of failure that is not true.

Here is an example. Take the message {"id":5}, and suppose update throws because of a constraint violation with the message "Duplicate entry". Today the log holds "process line error: Duplicate entry" with the trace, and stderr holds the same trace again. Nobody can tell which notification failed without matching timestamps against the input stream. After the fix, the log holds "process line error: {"id":5}_Duplicate entry" with the trace, and nothing goes to stderr. The format mirrors the one parseMsg already uses, which is message, underscore, exception text, so both kinds of failure read alike.

The second gap is the empty record. A message of {} passes parseMsg's pre-check, because it is neither empty nor "null", and parses to a JSONObject of size 0. processLine then skips the update and returns 0, the same code as a real success, and logs nothing. Input that parses to JSON null, such as "null" with surrounding spaces, which the exact string compare does not catch, takes the same silent path with a null record. Nothing is broken by skipping these, and the documented return value of 0 should stay, but the record vanishes without a trace. I want a warning line with the raw message, so that an upstream producer sending empty payloads can be noticed.

I could fix this in parseMsg instead. It could look at the result of processLine and log the message when the result is 1. But processLine is public and owns the catch, so the context is best attached where the exception is handled. Doing it in parseMsg would also produce two error lines per failure, one from each method. Another option is to let processLine rethrow so that parseMsg's catch reports it. That would change processLine's contract of returning 1 rather than throwing, and any other caller relying on that would break. So the logging belongs inside processLine, and its return values stay 0 and 1 exactly as documented.

Structurally, I plan to pull the null/empty check out in front of the try as an early return with a warn-level log. The try then wraps only the DAO construction and update, which is where the failures come from. The early return yields result, which is still 0 at that point, so the return value for empty records is unchanged. I drop e.printStackTrace() because logger.error already receives the exception object and records the full trace. Keeping both only duplicates output into a stream that the rest of the class never uses. The "process line error: " prefix stays, so anyone searching logs for it still finds the entries.

Edge cases. msg may itself be null when processLine is called directly from elsewhere with a null string. String concatenation then renders it as "null", so no new exception can come out of the logging. A very large message is logged in full. That is already what parseMsg's catch does for parse failures, so I am not introducing a new pattern. The JSONObject passed in is still handed to update unchanged.

Nothing outside this file needs to change. The factory only constructs the parser and goes through the LogParser methods, and those signatures and return values stay the same. The file header and the processLine Javadoc both need rewording. The header should say which method logs which failure. The Javadoc should say that an empty record is logged as skipped and that the error log includes the raw message. Without that, the Javadoc would describe 0 for an empty record as if nothing else happened.

For tests, I would stub TemplateNotifyDAO.update to throw for one record and attach a capturing appender to the logger. The test should check that processLine returns 1, that exactly one error event is recorded, that its message contains the raw msg string and the exception text, and that the throwable is attached. A second case passes {} through parseMsg and expects one warn event containing "{}", no DAO call, and a return of 0 from processLine. A third case is a successful update, which should produce no log events and return 0.

What stays the same is visible in the surrounding lines. The pre-check in parseMsg still skips null, "" and "null" before parsing, parse failures are still logged by parseMsg's catch in their existing format, and parseMsgs still feeds each entry to parseMsg.

@@ -1,8 +1,9 @@
 /*
  * Parses each non-empty message as JSON and passes it through processLine to
- * TemplateNotifyDAO.update, logging any failure together with the raw message. Static fields are
- * filled from SystemMessage configuration when the class loads. sendToMQHandler is set only when
- * mq_type is "rocket" and otherwise stays null.
+ * TemplateNotifyDAO.update. Parse failures are logged by parseMsg and update failures by
+ * processLine, each together with the raw message; records that parse to nothing are logged as
+ * skipped. Static fields are filled from SystemMessage configuration when the class loads.
+ * sendToMQHandler is set only when mq_type is "rocket" and otherwise stays null.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -79,22 +80,24 @@
 
 
     /**
-     * Returns 0 for a null or empty record and for a successful update, and 1 when the update
-     * throws. parseMsg ignores this result.
+     * Returns 0 for a null or empty record, which is logged as skipped together with the raw
+     * message, and for a successful update. Returns 1 when the update throws, after logging the
+     * error together with the raw message. parseMsg ignores this result.
      */
     public int processLine(JSONObject record, String msg){
     	
     	int result = 0;
+    	if(record==null || record.size()==0){
+    		logger.warn("skip empty record: "+msg);
+    		return result;
+    	}
     	// 处理
     	try {
-			if(record!=null && record.size()>0){
-				TemplateNotifyDAO templateNotifyDAO =new TemplateNotifyDAO();
-				templateNotifyDAO.update(record);
-			}
+			TemplateNotifyDAO templateNotifyDAO =new TemplateNotifyDAO();
+			templateNotifyDAO.update(record);
 		} catch (Exception e) {
-			e.printStackTrace();
 			result = 1;
-			logger.error("process line error: "+e.getMessage(),e );
+			logger.error("process line error: "+msg+"_"+e.getMessage(),e );
 		}
 
 
